The inventory history detail panel mixes the setup of its table with the building of its layout. Before the layout is built, a caller that asks for the table gets one without the panel's name, font or column resizing. Any font or resize mode the caller sets is then overwritten by each build. Building again while the panel is on screen also leaves the detail area without a fresh layout, so it can go blank.

The table should be fully set up from construction and keep later caller settings. Rebuilding should keep the same scroll view and show at once.

The panel has two moments that matter: construction, when init creates the table and gives it an empty data vector, and initComponents, which clears the panel and puts a new main panel in the centre. The comment in initComponents says that the layout may be rebuilt, so calling it more than once is a supported use. The trouble is that some work sits on the wrong side of that line, and that the rebuild itself stops one step short.

The table's name, its font and its AUTO_RESIZE_ALL_COLUMNS mode are all set in createDetailBodyScrollPane, and that method is called from getMainPanel, which initComponents calls. So these properties do not belong to the table from the start, although the header comment promises that getJTableObject returns a usable table early. They arrive with the first layout and are applied again with every later one.

Take a caller that builds the panel, fetches the table and sets AUTO_RESIZE_OFF because it wants horizontal scrolling. Under the present lines the next initComponents call puts the mode back to AUTO_RESIZE_ALL_COLUMNS, and a font the caller chose turns back into the plain 12 point one. Nothing tells the caller that this happens. With the setup done in init, the same sequence ends with AUTO_RESIZE_OFF still in force, after the first build and after any further one. The name INVENTORY_HIST_LIST_TABLE is also in place as soon as the constructor returns, not only after a build.

The second fault is in the rebuild. removeAll, setLayout and add mark the container as invalid, but in Swing they do not schedule a new layout for a container that is already displayed. On the first call this tends to go unnoticed, because the window is usually laid out afterwards and because replacing the initial border asks for a revalidation by itself. On the second call the border is most likely the same object as before, so setBorder has no reason to do anything.

With figures: suppose the panel is showing at 800 by 300 and initComponents runs again. The new main panel starts with bounds of 0 by 0, and under the present lines it stays that way until something else, such as a window resize, triggers a layout. The user sees an empty area. With revalidate and repaint at the end of initComponents, the next pass of the event queue gives the new main panel the full area inside the border and paints it.

For the table setup I could simply move the three setters into init and leave getTableView in the layout path. I decide against that because the present order is name, then view, then font and resize mode. I do not know whether getTableView touches the font or the resize mode; if it does, a later call would undo the setup again. Keeping the whole sequence together in its present order and running it once at construction avoids the question. It only moves in time.

That means the scroll view is taken once and kept in detailScrollPanel, and getMainPanel only places it. Swing allows a component one parent, so adding the view to a new main panel takes it out of the previous one. This fits a rebuild well, since the previous main panel has just been dropped by removeAll. It also means that the user's scroll position probably survives, because the viewport is the same one and ends up at the same size. I leave getMainPanel protected and still called on each build, so a subclass that overrides it is asked as often as before.

Guarding initComponents so that it does nothing the second time would be shorter, but it would take away the rebuild that its comment describes. Remembering whether the settings were already applied would need a flag and would still hand out an unfinished table before the first build. Once the setup is in init, loadJTable has no purpose of its own: it is private, sets the name and returns the field, so its one statement can stand next to the other settings.

Some points need care. The view is now taken while the data vector is still empty. That should be harmless, since a query can probably also run after the panel is on screen, but it is worth checking that getTableView does not depend on loaded data. A panel that is never laid out now builds a scroll view too, which is a small cost. The field initialiser on detailScrollPanel runs before the constructor body, so it cannot wipe what init stores; I still drop the explicit null because it suggests a later assignment.

For callers, the accessor keeps its name, type and result. InventoryHistListContainer builds the panel and fetches the table from it, and StockHistoryJobsTest fetches it through a cast; both still get the same single table. The visible difference is that settings made on that table before a build now hold, so it should be checked that the container does not set something there that has been silently overridden until now.

A test should construct the panel without calling initComponents and check the table's name, font and resize mode. It should then set another font and AUTO_RESIZE_OFF, call initComponents twice and check that both settings are intact and that the panel has exactly one child. A further check can put the panel in a displayed frame, rebuild it on the event thread, let the queue drain and assert that the child has a width and height above zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the read-only history detail table inside a decorated panel. The table gets an empty data
- * vector when the panel is built, so getJTableObject returns a usable table before any query has
- * run. initComponents later wraps that table's scroll view in a one-cell grid and a shaped frame
- * with a gradient fill.
+ * vector, its name, its font and its column resizing when the panel is built, so getJTableObject
+ * returns a finished table before any query has run. The table's scroll view is taken once at that
+ * time as well. initComponents wraps this view in a one-cell grid and a shaped frame with a
+ * gradient fill. It can run again, also while the panel is on screen, and leaves the settings of
+ * the table as they are.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -37,10 +39,15 @@
 	{		
 		jtable = new JInventoryHistoryListTable();
 		jtable.setDataVector(new DefaultTableDataVector());
+		// The name, the font and the column resizing belong to the table, not to the layout. They
+		// are set once here, so callers get a finished table and a rebuild does not undo what they
+		// change on it afterwards.
+		detailScrollPanel = createDetailBodyScrollPane();
 	}
 
 	/**
-	 * 界面初始化
+	 * 界面初始化 <br/>
+	 * 可重复调用，只重建布局，不改动明细表格的设置
 	 */
 	public void initComponents()
 	{
@@ -49,6 +56,10 @@
 		setLayout(new BorderLayout());
 		add(getMainPanel(), BorderLayout.CENTER);
 		setBorder(GF.UI.BOTTOMEMPTYBORDER);
+		// Swing does not lay out a displayed container again just because its children changed.
+		// Without these calls a rebuild on screen would leave the new main panel at size zero.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -61,8 +72,8 @@
 		SBTClientPanel mainPanel = new SBTClientPanel();
 		// A 1x1 grid makes the scroll pane fill the whole panel.
 		mainPanel.setLayout(new GridLayout(1, 1));
-		detailScrollPanel = createDetailBodyScrollPane();
-
+		// Adding the scroll pane takes it out of the main panel of an earlier build, so the same
+		// view serves every build.
 		mainPanel.add(detailScrollPanel);
 		ShapedPanel shapedPanel = new ShapedPanel(mainPanel, GF.TOP_IMAGE.upLeftIcon,
 				GF.TOP_IMAGE.upRightIcon, GF.TOP_IMAGE.upCenterIcon,
@@ -80,20 +91,21 @@
 	 */
 	private SBTScrollPane createDetailBodyScrollPane()
 	{
-		// The table is named before its scroll view is taken, and the font and column resizing are
-		// set on the same table that this view shows.
-		SBTScrollPane detailScrollPane = loadJTable("INVENTORY_HIST_LIST_TABLE").getTableView();
+		// Called once, from init. The table is named before its scroll view is taken. The font and
+		// the column resizing come last, so they hold whatever taking the view does to the table.
+		jtable.setName("INVENTORY_HIST_LIST_TABLE");
+		SBTScrollPane detailScrollPane = jtable.getTableView();
 		jtable.setFont(new Font("宋体", Font.PLAIN, 12));
 		jtable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		return detailScrollPane;
 	}
 
-	private JTableObject loadJTable(String name)
-	{
-		jtable.setName(name);
-		return jtable;
-	}
-
+	/**
+	 * 取得明细表格 <br/>
+	 * 构造后即可使用，调用者所作的设置在重建界面后仍然有效
+	 * 
+	 * @return the detail table, always the same object
+	 */
 	public JTableObject getJTableObject()
 	{
 		return jtable;
@@ -101,7 +113,8 @@
 
 	private JTableObject jtable;
 
-	private SBTScrollPane detailScrollPanel = null;
+	// The scroll view of jtable, taken in init and moved into each new main panel.
+	private SBTScrollPane detailScrollPanel;
 
 	private static final long serialVersionUID = 20070202;
 }
